The push output handling repeats itself. A stdout line that turns out not to be a usable status line is kept as a message from four separate places, each with its own copy of the same statement, so it is hard to see which lines end up as messages and easy to miss one when a case is added. The setup of the three progress phases likewise spells out the same construction and the same total each time. Please remove this repetition so each rule is stated once. Updated refs, rejected refs, messages, the fatal flag and progress must all behave exactly as they do today.

The handling of a stdout line makes two decisions at once: what the line means, and whether its text has to be kept. The second is never stated in one place. It is spread over four copies of `messages.add(line)`: one when the field count is not 3, one when the refspec fails to parse, one when there is no source ref, and one at the tail of the flag chain. Three of these are followed by an early `return`.

Nothing is wrong with the results today. The weakness is that a reader has to walk every exit to learn the rule, and anyone adding a case has to remember the call. An exit that forgets it would lose a line of git's output silently, and those lines are probably what a user gets to see when a push goes badly. That is reason enough to make the rule structural.

The four exits all say the same thing: this line has not been fully accounted for, so keep it. That is a yes or no answer, so I want a private method that tries to record the line and returns a boolean, with the caller adding the message when the answer is false. I call it `recordStatusLine`. The caller then has one `messages.add(line)`, and each exit becomes `return false`.

The name of the answer needs care, because false does not mean that the line had no effect. When `refName` is null and the flag is "!", the code sets `fatal` and also keeps the line. If I documented the result as "was a status line", that case would contradict it. So the comment on the method says false means the line has to be kept as a message, and mentions that such a line may still have marked the push as fatal.

The flag chain has the opposite subtlety. Its last branch reads `!status.equals("=")`, so "=" is dropped only by failing a negated test. Written as a `switch` with a `case "="` that returns true, the deliberate silence becomes visible, and `default` takes every other flag. The file already uses the diamond operator, so a `switch` on strings needs no newer language level. `status` comes from splitting the line and is already dereferenced by `equals` today, so a null there would fail in either form.

Take a line whose flag is "*", with a refspec that parses to a non-null source ref and some summary. Today it fails the " " test, fails the "!" test, passes the negated "=" test and is added to `messages`. Afterwards it reaches `default`, the method returns false and the caller adds it. Change the flag to "=" and today no branch runs, while afterwards `case "="` returns true and nothing is added. Both give the same outcome as before.

For a line such as "Everything up-to-date" the split on tabs gives one token, so the size is not 3. Today the line is added on the spot and the method returns; afterwards the helper returns false and the caller adds it. In each case the message goes in once, and since lines are handled one at a time, the order within `messages` cannot shift either.

I considered the smaller step of wrapping `messages.add(line)` in a tiny helper and calling it from the same four places. That only renames the repetition; every exit would still have to remember the call. Returning an enum for each kind of line is the other direction, but the caller would then need the parsed ref and summary as well, which means a result object for a method with one user. A boolean carries all the caller needs.

The `catch` for `AppException` stays where it is and just returns false. I keep the exception inside the helper because a refspec that does not parse is an ordinary reason to keep the text, not a failure for the caller to handle. The comment right after it says that the marker behind it is set only once the refspec parses, so that `finish` counts only real status lines. That ordering has to survive, and it does, because the early exits still come before it.

On the stderr side the condition is already simple: a line that `isStatusLine` rejects is added to `messages`. The `return` after it is the last thing the method would do anyway, so it goes, along with its blank line. I leave the add itself there instead of routing it through the stdout path, because stderr lines are not split into fields and have a different test.

The progress setup is the same kind of repetition. Each of the three entries nests `ProgressSlice.of` inside `ProgressParser.create` and repeats the total 10. Only the bounds and the prefix differ: 0 to 1, 1 to 2 and 2 to 10. I pull the nesting into `createProgressMessage` and name the total `PROGRESS_STEPS`. The last slice ends at that constant too, since remote compression runs to the end of the scale. The first entry still yields `ProgressSlice.of(failureMonitor, 0, 1, 10)` with "Compressing objects: ", so the values passed on are identical.

Everything I add is private, so callers are untouched: `RepositoryView` constructs the processor with its failure handler and later calls `finish` with the exit code and a handler, and both still fit. A test should feed one line for each of the flags " ", "!", "=" and "*", plus a line without tabs, one with an unparsable refspec, and a "!" line with no source ref. It should check which collection each lands in, that kept lines appear exactly once and in order, and that only the last one sets the fatal flag.

@@ -18,6 +18,9 @@
 
 final class PushResultProcessor extends CommandException2 implements OutputHandler,
     PushResult {
+  // Total number of steps that the progress slices of one push are measured against.
+  private static final int PROGRESS_STEPS = 10;
+
   private final Map<IdProvider, String> updates = new HashMap<>();
   private final Set<IdProvider> rejectedRefs = new HashSet<>();
   private final List<String> messages = new ArrayList<>();
@@ -43,13 +46,23 @@
       return;
     }
 
-    // A status line has three tab-separated fields, status flag, refspec and summary; any other
-    // shape is kept as a message.
+    if (!recordStatusLine(line)) {
+      messages.add(line);
+    }
+  }
+
+  /**
+   * Records what a stdout line says about a ref.
+   *
+   * @return false if the line has to be kept as a message, either because it is no status line or
+   *     because the recorded refs do not cover it; such a line may still have marked the push as
+   *     fatal
+   */
+  private boolean recordStatusLine(String line) {
+    // A status line has three tab-separated fields, status flag, refspec and summary.
     List<String> tokens = Strings.split(line, "\t", false);
     if (tokens.size() != 3) {
-      messages.add(line);
-
-      return;
+      return false;
     }
 
     String status = tokens.get(0);
@@ -60,9 +73,7 @@
     try {
       refSpec = RefSpecWrapper.parse(refSpecString);
     } catch (AppException e) {
-      messages.add(line);
-
-      return;
+      return false;
     }
 
     // Set only after the refspec parses, so finish counts only real status lines.
@@ -75,21 +86,22 @@
         fatal = true;
       }
 
-      messages.add(line);
-
-      return;
+      return false;
     }
 
-    // " " records the summary for an updated ref, "!" a rejection, and "=" is dropped; any other
-    // flag becomes a message.
-    if (status.equals(" ")) {
-      updates.put(refName, tokens.get(2));
-    }
-    else if (status.equals("!")) {
-      rejectedRefs.add(refName);
-    }
-    else if (!status.equals("=")) {
-      messages.add(line);
+    // " " records the summary for an updated ref, "!" a rejection, and "=" needs no record; any
+    // other flag is left to become a message.
+    switch (status) {
+      case " ":
+        updates.put(refName, tokens.get(2));
+        return true;
+      case "!":
+        rejectedRefs.add(refName);
+        return true;
+      case "=":
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -98,8 +110,6 @@
 
     if (!progressListener.isStatusLine(line)) {
       messages.add(line);
-
-      return;
     }
   }
 
@@ -144,9 +154,14 @@
   private static ProgressParser[] createProgressMessages(FailureHandler failureMonitor) {
     // Slices out of 10 steps: local compressing 0–1, writing 1–2, and remote compressing 2–10.
     return new ProgressParser[] {
-        ProgressParser.create(ProgressSlice.of(failureMonitor, 0, 1, 10), "Compressing objects: "),
-        ProgressParser.create(ProgressSlice.of(failureMonitor, 1, 2, 10), "Writing objects: "),
-        ProgressParser.create(ProgressSlice.of(failureMonitor, 2, 10, 10), "remote: Compressing objects: ")
+        createProgressMessage(failureMonitor, 0, 1, "Compressing objects: "),
+        createProgressMessage(failureMonitor, 1, 2, "Writing objects: "),
+        createProgressMessage(failureMonitor, 2, PROGRESS_STEPS, "remote: Compressing objects: ")
     };
   }
+
+  private static ProgressParser createProgressMessage(FailureHandler failureMonitor, int from,
+      int to, String prefix) {
+    return ProgressParser.create(ProgressSlice.of(failureMonitor, from, to, PROGRESS_STEPS), prefix);
+  }
 }
